TypeConverter.invoke has no outcome for a kind byte that none of its cases handles. The switch has no default and nothing follows it, so the method can reach its end without returning a value, which Java rejects. Even setting that aside, an unhandled kind has nothing defined for it. An unknown kind should fail at once with an IllegalArgumentException that names the kind and the kinds this converter handles, so a misrouted kind is easy to spot. Kinds 0, 13, 18, 22, 23 and 26 must behave exactly as they do today.

invoke reads the kind byte into a local and switches on it, with cases for 0, 13, 18, 22, 23 and 26. Every case ends in a return. Case 22 returns a new ScopeAction, and the block cases return the attribute, the unit value or the rebuilt SelectionState. The switch has no default label, and nothing follows it inside the try. After the try comes only the catch, which always throws through rethrow. So for any kind outside those six values, control falls out of the switch, leaves the try normally and reaches the end of a method declared to return Object.

Java does not accept that. Because a switch without a default can complete normally, the try can complete normally too, and the method body can run off its end. That is a missing-return error, so the class as written does not compile. The intent is still clear from the structure. Each case is a separate conversion, and the gap is simply that nobody decided what an unrecognised kind should do.

The constructor accepts any byte, so a TypeConverter can be built with a kind this class has no case for. The comment above the class says the remaining kinds (1 to 12, 14 to 17 and so on) live in the other converter in the main source set. A kind byte like 10 or 11 is therefore a real value elsewhere in the program and is easy to hand to the wrong class. When that happens, the right outcome is a loud, specific failure, not some value that happens to fit.

I considered returning null or the unit value for unknown kinds, but both hide the mistake. A null would come out of invoke as if it were a valid conversion result and fail later somewhere unrelated. Returning unit would pretend a side effect happened when none did. I also considered checking the kind in the constructor. Elsewhere in the program, TypeConverter is built with kinds 10, 11 and 12, which this class does not handle. Rejecting those at construction would probably break that construction outright, even in code paths that never call invoke on them. The check belongs at the point where a conversion is actually requested.

So the switch gets a default label that throws an IllegalArgumentException. The message names the kind it received and lists the kinds this converter handles: 0, 13, 18, 22, 23 and 26. Listing them matters because the kind numbering is split across two classes. Someone reading the message should see immediately that the kind went to the wrong converter, rather than having to work out which byte values belong where.

The throw sits inside the try, so the catch picks it up and passes it to rethrow. rethrow throws its argument unchanged, so the caller receives the same IllegalArgumentException, not a wrapped one. That matches the class comment's promise that any throwable raised inside a case passes out unchanged. I extend the comment in the catch to say that the unknown-kind exception takes the same route, so nobody later wonders whether it gets wrapped.

With the default in place, the switch can no longer complete normally. Every case group ends in a return or a throw, and there is no break anywhere, so the compiler accepts the method without a trailing return. I do not add a dummy return after the switch, because it would be unreachable and would blur the point that every kind now has a defined outcome.

Kind is a byte, so it can be negative. The message concatenates the local byte directly, which prints it as a signed decimal. For kind -1 the message reads "TypeConverter kind -1 is not handled here; handled kinds are 0, 13, 18, 22, 23 and 26". That is what a reader would expect from having written (byte) -1. For kind 5 the text is the same with 5 in place of -1.

Concretely, take a converter built with kind 22 and invoked with any object. Under the present lines and the new ones alike, it returns a new ScopeAction built with (byte) 3, because that case is untouched. Take a converter built with kind 5 and invoked with anything. Under the present lines there is no defined path: the switch finds no case and the method has no return for it. Under the new lines, the default case throws IllegalArgumentException with the message above, and rethrow passes it out unchanged.

Nothing in the six existing cases changes. Case 0 still unboxes and throws NullPointerException on null. Case 18 still reads the saved list by position and leaves the selection unset when index 1 is not an Integer. Cases 13, 23 and 26 still mutate their receivers and return unit. A wrong argument type for a handled kind other than 22 still throws ClassCastException from the cast at the top of that case. The new exception applies only to kinds that have no case at all, so it cannot mask those failures.

The class header says the result is chosen by the kind. It lists what each kind does and says a wrong argument throws ClassCastException, but it says nothing about an unknown kind. I add a sentence saying that a kind no case handles throws IllegalArgumentException naming the kind. The header then describes the full contract of invoke again, and the note about rethrow stays accurate.

A test should pin down three things. First, each of the six handled kinds still produces the same result as before for a representative argument: an IntAttribute for 0, unit plus the property set for 13 and 26, the flag flip for 23, a ScopeAction for 22 and a SelectionState for 18. Second, unhandled kinds such as 5, 10 and -1 throw IllegalArgumentException and not some other type, and the message contains the kind value. Third, constructing a converter with an unhandled kind still succeeds, and the failure appears only when invoke is called.

@@ -3,8 +3,9 @@
  * the kind, it boxes an int into an attribute, sets a marker or flag property on a receiver, turns
  * on one flag and clears another on a holder, creates a scope action, or rebuilds a selection
  * state from a saved list. invoke casts its argument to the type its kind expects, so a wrong
- * argument throws ClassCastException. Any throwable raised inside a case is passed out unchanged
- * through rethrow.
+ * argument throws ClassCastException. A kind that none of the cases handles throws
+ * IllegalArgumentException naming the kind, instead of leaving invoke without a result. Any
+ * throwable raised inside a case is passed out unchanged through rethrow.
  */
 package unnamed;
 
@@ -111,11 +112,18 @@
                         receiver.set(PropertyKeys.FLAG, Boolean.TRUE);
                         return unit;
                     }
+                default:
+                    // The other kinds belong to the other converter; reaching here means the kind
+                    // byte matches none of the cases above, so say which kind it was and which
+                    // kinds this converter handles.
+                    throw new IllegalArgumentException(
+                            "TypeConverter kind " + kind + " is not handled here; handled kinds are 0, 13, 18, 22, 23 and 26");
             }
         } catch (Throwable thrown) {
             // The unchecked cast to T inside rethrow lets checked throwables leave invoke without
             // being declared; this throw only satisfies the compiler, since rethrow itself never
-            // returns.
+            // returns. The IllegalArgumentException for an unhandled kind leaves the same way,
+            // unwrapped.
             throw rethrow(thrown);
         }
     }
